Each lifecycle flip of a detail tab ends in onActiveChanged with the current conjunction of the page and tab flags. That means a tab can be told "false" twice in a row. Tabbing in while the page is out reports false, and so does paging in before the tab is selected, although the tab was never active. Every subclass that only cares about becoming active or inactive has to remember the last value and compare it itself. There is also no direct way to ask whether a tab is active right now.

Tabs should be able to opt into hearing only real active/inactive transitions, and any caller should be able to ask for the current active state. Tabs that do not opt in keep today's notifications exactly.

Right now the four lifecycle entry points, onTabIn, onTabOut, onPageIn and onPageOut, each flip one flag behind a guard. Each then calls onActiveChanged(isPageResumed2() && isTabResumed2()). The guard makes sure one flag really changed. It says nothing about whether the conjunction changed. The comments already say so: onTabIn with the page still out reports false although the tab just came in, onPageIn reports false for a tab that has not tabbed in, and onTabOut reports false whatever the page flag is. So "active" can be reported as false several times while the tab never left the inactive state.

For a hook named onActiveChanged that is awkward. DiscoverTopicPage overrides it, and a subclass like that probably starts or stops work on the argument. Today it has to keep its own copy of the previous value to tell a real transition from a repeat. The base class already knows both flags, so it is the natural place to track this once.

I don't want to change what existing tabs receive. The onActiveChanged comment promises that each call follows an actual flip of one of the flags, and some subclass may rely on getting a call on every flip. So the filtering is opt-in. A protected hook, reportsOnlyTransitions, returns false by default. A tab that overrides it to return true gets onActiveChanged only when the conjunction differs from the last value reported. I could instead add a boolean field or constructor argument. But the subclasses here already customise the base by overriding methods, such as isPageResumed and setPageResumed in the reviews tab. A constructor argument would also touch every super call. An overridable method keeps the constructor signature unchanged.

The four call sites all route through one private dispatcher, dispatchActiveChanged. It computes the current state, compares it with a remembered lastReportedActive field, stores the new value, and calls onActiveChanged unless the tab filters and nothing changed. The comparison and the store run on every dispatch, even for tabs that do not filter. That keeps the remembered value accurate, so the behaviour stays consistent if a subclass's answer from reportsOnlyTransitions ever depends on state. The conjunction itself moves into a public isTabActive query, which the dispatcher and outside callers share. It reads the page flag through isPageResumed2, as the guards do, so a tab that keeps its page flag elsewhere is still respected.

Initial state: both flags start from Boolean.FALSE, so lastReportedActive starts false and matches the real starting conjunction. There is one edge. A subclass that overrides isPageResumed might report true before any onPageIn. Even then the first dispatch compares against false. If that first dispatch comes from onTabIn it sees true and reports it, which is a genuine change from inactive, so nothing is lost. No dispatch can happen before construction finishes, because dispatch only happens inside the lifecycle methods.

Example one: a filtering tab with page out and tab out. onTabIn sets the tab flag, and the conjunction is false. Today onActiveChanged(false) fires. With filtering, active is false and lastReportedActive is false, so no call. Then onPageIn sets the page flag, the conjunction becomes true, and it differs from false, so onActiveChanged(true) fires and the field becomes true. Then onTabOut gives false, differs, and fires onActiveChanged(false). Then onPageOut gives false again. Today that would fire a second false; with filtering it stays silent. A non-filtering tab on the same sequence gets exactly today's four calls: false, true, false, false.

Example two: a repeated onPageIn while the page is already resumed. The existing guard already makes it a no-op, and nothing about that changes. The dispatcher only ever runs after a guarded flip, so the guards still decide when any notification is possible.

Comments have to follow. The onTabIn comment about reporting false although the tab just came in is only true for non-filtering tabs, so it gets a clause about tabs that ask for transitions only. The onTabOut and onPageIn comments get the same qualification. The onActiveChanged doc is extended to say that a filtering tab sees only changes of the conjunction. Its statement that each call follows an actual flip stays true in both modes. The log line inside onActiveChanged stays as it is, so a filtered-out dispatch logs nothing extra and a delivered one logs as before.

Callers elsewhere keep compiling. Nothing existing is renamed or re-typed. The lifecycle methods stay final with the same signatures. createBackground, resolveColor and the name and handler pairs are not involved. The only new public surface is isTabActive. Its name avoids the existing isPageResumed2 and isTabResumed2 and the plain isPageResumed that the reviews tab overrides. Whether any subclass already declares a method of that exact name still has to be checked, but nothing in the known overrides suggests it.

A test should pin down three things. A non-filtering subclass receives one call per guarded flip with the conjunction value, in the sequence above. A filtering subclass receives only true and false alternately, starting with true, over the same sequence. Repeated onTabIn or onPageIn calls produce no calls in either mode. Another check: isTabActive is true only between the moment both flags are set and the first flip back.

@@ -41,6 +41,11 @@
      * Used here only in the lifecycle log messages.
      */
     public final int tabIndex;
+    /**
+     * The conjunction last handed to the dispatcher; starts false like both flags, and lets a tab
+     * that asks for transitions only skip repeated values.
+     */
+    private boolean lastReportedActive;
 
     public DetailBaseTab(PageLayoutData pageLayoutData, PageModel pageModel, int i2) {
         c2.h_2.y(pageLayoutData, "pageData");
@@ -159,30 +164,32 @@
             KLog.INSTANCE.d("AppDetailPage_DetailBaseTab", PagerExtensionsKt.newStringBuilder("onTabIn: ").append(this.tabIndex).toString());
             this.tabResumed.b(this, PROPERTIES[1], Boolean.TRUE);
             // The conjunction is computed after the write: with the page resumed this reports
-            // true, with the page still out it reports false although the tab just came in.
-            onActiveChanged(isPageResumed2() && isTabResumed2());
+            // true, with the page still out it reports false although the tab just came in, or
+            // nothing at all for a tab that asks for transitions only.
+            dispatchActiveChanged();
         }
     }
 
     @Override
     public final void onTabOut() {
         // Mirror of onTabIn: only a resumed tab is switched off, and onActiveChanged then gets
-        // false whatever the page flag is.
+        // false whatever the page flag is, unless the tab asks for transitions only and was not
+        // active before.
         if (isTabResumed2()) {
             KLog.INSTANCE.d("AppDetailPage_DetailBaseTab", PagerExtensionsKt.newStringBuilder("onTabOut: ").append(this.tabIndex).toString());
             this.tabResumed.b(this, PROPERTIES[1], Boolean.FALSE);
-            onActiveChanged(isPageResumed2() && isTabResumed2());
+            dispatchActiveChanged();
         }
     }
 
     @Override
     public final void onPageIn() {
         // Same guard for the page flag; a tab that has not tabbed in gets onActiveChanged(false)
-        // here.
+        // here, unless it asks for transitions only.
         if (!isPageResumed2()) {
             KLog.INSTANCE.d("AppDetailPage_DetailBaseTab", PagerExtensionsKt.newStringBuilder("onPageIn: ").append(this.tabIndex).toString());
             setPageResumed(true);
-            onActiveChanged(isPageResumed2() && isTabResumed2());
+            dispatchActiveChanged();
         }
     }
 
@@ -191,13 +198,39 @@
         if (isPageResumed2()) {
             KLog.INSTANCE.d("AppDetailPage_DetailBaseTab", PagerExtensionsKt.newStringBuilder("onPageOut: ").append(this.tabIndex).toString());
             setPageResumed(false);
-            onActiveChanged(isPageResumed2() && isTabResumed2());
+            dispatchActiveChanged();
+        }
+    }
+
+    /**
+     * Whether the tab is active now: the page flag, read through isPageResumed2, and the tab flag
+     * are both set.
+     */
+    public boolean isTabActive() {
+        return isPageResumed2() && isTabResumed2();
+    }
+
+    /**
+     * Subclasses return true to receive onActiveChanged only when the active state really changes;
+     * by default every flip of either flag is reported.
+     */
+    protected boolean reportsOnlyTransitions() {
+        return false;
+    }
+
+    private void dispatchActiveChanged() {
+        boolean active = isTabActive();
+        boolean changed = active != this.lastReportedActive;
+        this.lastReportedActive = active;
+        if (changed || !reportsOnlyTransitions()) {
+            onActiveChanged(active);
         }
     }
 
     /**
      * Hook for subclasses; the base only logs. The argument is true only while both flags are set,
-     * and each call follows an actual flip of one of them.
+     * and each call follows an actual flip of one of them; a tab that reports only transitions sees
+     * it only when that conjunction differs from the last value it was given.
      */
     public void onActiveChanged(boolean z2) {
         KLog.INSTANCE.d("AppDetailPage_DetailBaseTab", PagerExtensionsKt.newStringBuilder("onTabActiveChanged: ").append(this.tabIndex).toString());
